Tapping a category cell in the discovery grid opens a web page. A quick double tap, or a second tap before the page appears, opens the same page twice, because every tap goes straight to the listener. Taps on a category grid should be accepted only once within a short window after an accepted tap. Later taps should go through as before. A recycled cell must still report the category it currently shows. The window should be adjustable from within the package, and zero should restore the old behaviour of letting every tap through.

Today getView binds each cell by giving its root layout a brand-new anonymous View.OnClickListener on every pass. That listener captures the ClassifyEntity for position i. When tapped, it calls mListener.itemClick(ID_CLASSIFY_ITEM, classifyEntity) whenever a listener is set. Nothing stands between the touch and the callback. The class header already says what happens next: DiscoveryFragment turns the callback into a web page launch. So every tap that reaches the cell becomes one launch.

That is where the weakness comes from. Starting a new screen is not instant. Between the first tap and the moment the new page covers the grid, the cell is still on screen and still clickable. A double tap, or an impatient second tap, produces two itemClick calls with the same entity. That gives two launches of the same page, and the user has to back out twice. The adapter is the natural place to stop this. It is the only code that knows these taps are category taps. The receiver, by the comment on ID_CLASSIFY_ITEM, serves several click sources and tells them apart only by code.

What I want is a small time window per grid. Once a tap has been handed to the listener, further taps arriving within the window are dropped silently. Taps after the window behave exactly as today. I keep the timestamp of the last accepted tap from SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() could. The comparison is now minus lastClickAt against clickIntervalMs. A tap is dropped only when lastClickAt is non-zero and the difference is strictly below the interval. The zero check makes the very first tap always pass, whatever the uptime. I default the interval to 600 milliseconds, long enough to swallow a double tap and short enough that a deliberate second tap a moment later still works.

Here is a concrete case. Say the first tap lands at elapsed time 10000 and the second at 10250. Under the present lines both reach itemClick, so two launches. Under the new lines the first is accepted and lastClickAt becomes 10000. The second gives 250, which is less than 600, so it is dropped. A third tap at 10700 gives 700, which is not below 600, so it is accepted and lastClickAt moves to 10700. With the interval set to zero, now minus lastClickAt is never negative, so the strict comparison never drops anything. That is the old behaviour.

I could just wrap the check around the body of the existing anonymous listener, but I would rather restructure how clicks are wired at the same time. Each bind currently allocates a fresh listener object only to capture one entity. I make the ViewHolder itself the View.OnClickListener. It is attached to vh.root once, in the branch where the cell is newly inflated. The holder gains an entity field that every bind overwrites with the entity at position i. onClick then forwards that entity to a single private dispatchClick method, which holds the null check on mListener, the time check and the itemClick call. That gives one place where the rule lives and no allocation per bind. The listener and the holder also share the same lifetime, which is the cell.

The recycling guarantee has to survive this. The old comment says a recycled cell reports the entity now at position i because the listener is replaced on every bind. Under the new wiring the listener stays, but vh.entity is rewritten on every bind before the view is returned. The tap still reports what the cell currently shows. I mend that comment so it describes the holder rather than a replaced listener. I also mend the comment on the inflation branch, since the holder and the listener are now created there together. The ViewHolder javadoc changes too, because the holder now carries the bound entity and listens for taps, not only the three child views.

Why not switch the cell off after a tap, with setEnabled(false) on vh.root? Then something would have to switch it back on, and the adapter never learns when the web page is closed. A cell could stay dead, or the re-enabling would need a hook in DiscoveryFragment. A time window clears itself without any outside help. Doing the check in DiscoveryFragment would also work. But that receiver handles several codes, and a window there would either cover all click sources or need per-code bookkeeping. Keeping the check here ties it to category taps only.

The window is per adapter instance, not static. DiscoveryFragment builds one ClassifyGridAdapter per grid page, so each page keeps its own lastClickAt. Reaching a cell on a neighbouring page needs a swipe first, which in practice takes longer than the window. A shared static timestamp would add coupling between pages for no real gain. updateList does not reset lastClickAt. Fresh contents arriving right after a tap is no reason to let a second launch through.

I add a package-private setter so the owning fragment can tune or disable the window. Negative values are clamped to zero with Math.max. A negative interval would otherwise behave like zero anyway, but clamping makes the stored value match what it means. The setter sits next to updateList with the same package visibility, because DiscoveryFragment, which shares the package, is the only intended caller.

dispatchClick also returns early when the entity is null. In practice every bind sets it before the cell is shown, so this only covers a holder that has never been bound, and the time window is left untouched. The null check on mListener is moved, not added. It was already inside the old anonymous listener, and without a listener a tap still does nothing.

Callers are unaffected in what they compile against. The constructor, updateList and the public ID_CLASSIFY_ITEM keep their signatures and meaning. DiscoveryFragment still casts the grid's adapter, calls updateList with its lists and compares the code against ClassifyGridAdapter.ID_CLASSIFY_ITEM. The only behaviour a caller can notice is the one asked for: a second category tap within the window no longer arrives. The class header comment mentions this next to its description of tapping. The new import is android.os.SystemClock, which is part of the platform.

A test should pin down several things, ideally under a framework that can advance the system clock. Two performClick calls on the same cell within the window must produce exactly one itemClick, with code ID_CLASSIFY_ITEM and the bound entity. Advancing past the window must let the next tap through. After updateList and a getView pass that reuses an existing view, a tap must report the new entity at that position. With the interval set to zero, every tap must reach the listener, and a negative value must behave like zero.

@@ -2,12 +2,14 @@
  * Feeds one page of category entries into a GridView. Each cell is inflated from
  * adapter_classify_item, cached through a ViewHolder tag, and shows the entry's subject plus an
  * icon loaded with Glide. Tapping a cell calls the ItemClickListener with ID_CLASSIFY_ITEM and the
- * entity, which DiscoveryFragment turns into a web page launch. updateList swaps the contents in
- * place and asks the grid to redraw.
+ * entity, which DiscoveryFragment turns into a web page launch; a tap that follows an accepted one
+ * within the click interval is dropped, so a double tap opens one page. updateList swaps the
+ * contents in place and asks the grid to redraw.
  */
 package com.lorsalia.sp.pages.fragments.discovery.v;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
      * category taps apart.
      */
     public static int ID_CLASSIFY_ITEM = 887;
+    /**
+     * Taps arriving sooner than this after the last accepted tap on this grid are dropped, so a
+     * quick double tap opens one web page instead of two. Zero lets every tap through.
+     */
+    private long clickIntervalMs = 600;
+    /**
+     * elapsedRealtime of the last tap that reached the listener, or 0 before the first one.
+     */
+    private long lastClickAt;
 
     ClassifyGridAdapter(List<ClassifyEntity> list, Context context, ItemClickListener listener){
         this.mList = list;
@@ -53,6 +64,14 @@
         mList.clear();
         mList.addAll(notList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the window in which a further tap on this grid is dropped. Negative values count as
+     * zero.
+     */
+    void setClickInterval(long intervalMs){
+        clickIntervalMs = Math.max(0, intervalMs);
     }
 
     @Override
@@ -74,27 +93,21 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ClassifyEntity classifyEntity = mList.get(i);
-        // Only a newly inflated cell gets a holder; a recycled view already carries one in its
-        // tag.
+        // Only a newly inflated cell gets a holder and its click listener; a recycled view already
+        // carries both through its tag.
         if(view == null){
             view = inflate.inflate(R.layout.adapter_classify_item, null);
             ViewHolder vh = new ViewHolder(view);
+            vh.root.setOnClickListener(vh);
             view.setTag(vh);
         }
 
         ViewHolder vh = (ViewHolder) view.getTag();
         vh.title.setText(classifyEntity.getSubject());
 
-        // The click listener is replaced on every bind, so a recycled cell reports the entity now
+        // The holder's entity is replaced on every bind, so a recycled cell reports the entity now
         // at position i rather than the one it showed before.
-        vh.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null){
-                    mListener.itemClick(ID_CLASSIFY_ITEM, classifyEntity);
-                }
-            }
-        });
+        vh.entity = classifyEntity;
 
         Glide.with(mContext).load(classifyEntity.getIcon()).into(vh.icon);
 
@@ -102,10 +115,28 @@
     }
 
     /**
-     * Holds the cell's three child views so findViewById runs once per inflated cell.
+     * Hands a tap on the given entity to the listener unless it follows the last accepted tap
+     * within the click interval.
      */
-    class ViewHolder{
+    private void dispatchClick(ClassifyEntity entity){
+        if(mListener == null || entity == null){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastClickAt != 0 && now - lastClickAt < clickIntervalMs){
+            return;
+        }
+        lastClickAt = now;
+        mListener.itemClick(ID_CLASSIFY_ITEM, entity);
+    }
+
+    /**
+     * Holds the cell's three child views so findViewById runs once per inflated cell, remembers
+     * the entity bound last and listens for taps on the cell root.
+     */
+    class ViewHolder implements View.OnClickListener{
         private ImageView icon;
+        private ClassifyEntity entity;
         private TextView title;
         private RelativeLayout root;
 
@@ -115,6 +146,11 @@
             root = (RelativeLayout) view.findViewById(R.id.item_root);
         }
 
+        @Override
+        public void onClick(View view) {
+            dispatchClick(entity);
+        }
+
     }
 
 }
